When a travel code is not found on the device, the screen asks the server whether the code exists, and nothing on screen shows that this is happening. Until the answer arrives, the screen looks idle. A user who presses the download card again starts another request for the same code. That can open the download screen twice, or show the error dialog on a screen that is already closing.

While the check runs, the user should see that a search for their code is in progress. They should be able to cancel it with back. Further presses must not start a second request.

The click handler on the download card reads the entered text into `order_code`. It first looks for a local `order.json` under the upper-cased code. If there is none, it calls `startManualDestinationDownload`, which creates a fresh `ManualDestinationDownloadTask` and executes it with the upper-cased code, `type` and the loader URL. The task's `onPreExecute` is empty. Its `onPostExecute` passes the server answer straight to `analyseJsonStartDownload`. That method either starts `PackageDownloadActivity` and calls `finish()`, or calls `showPopupMenu()`.

Nothing records that a task is in flight. The comment in `startManualDestinationDownload` says a new task is created on every click, and that is literally what happens. Each press of the card while the server is still answering queues another `ManualDestinationDownloadTask`. On the default serial executor these tasks run one after another, and each one later posts its own result.

Take the input "ab12" with no local copy, pressed twice in quick succession. Today both presses reach `task.execute("AB12", type, url)`. If the server knows the code, the first result starts `PackageDownloadActivity` with `manual_contentcode` "AB12" and finishes this screen. The second result then does the same again from a finishing activity, which gives a second download screen. If the server does not know the code, the user gets the "Es wurde keine Reise für den Code AB12 gefunden" dialog twice. The cause is missing state and missing feedback, not the lookup itself.

I want one piece of state: a reference to the running task, which I call `runningTask`. It is non-null exactly while a check is in progress. That is the flag for ignoring presses and also the handle for cancelling. I prefer a task reference to a plain boolean because cancelling needs the task anyway, and because a late callback can compare itself against it.

For feedback I use a `ProgressDialog` from `android.app`. It sits next to the `AlertDialog` the class already uses and needs nothing beyond the platform. The class is deprecated, but it fits the existing dialog style of this screen, and it needs no new layout resource. The dialog is created in `onPreExecute`, which runs on the main thread just before the work starts. The message follows the German wording of the error dialog: "Reise für den Code AB12 wird gesucht …". `order_code` is already set when the task is executed, so upper-casing it there yields the same code that is sent as the first parameter.

I considered disabling the `CardView` instead of showing a dialog. That would stop double presses but would still give no sign of progress. It would also leave the back key free to close the screen while the request is still pending. A modal dialog covers both needs. Once the dialog is showing, it also absorbs further touches, so the guard in the click handler mainly covers the short moment before it appears and any future path that calls the handler.

The guard sits at the very top of the click handler, before `order_code` is overwritten. That matters because `onPreExecute`, `showPopupMenu` and `analyseJsonStartDownload` all read `order_code` again. If a second press were allowed to assign the field before returning, the first request's error dialog could name the code from the second input. With the early return, `order_code` keeps the value that belongs to the request in flight.

Cancelling is the part that needs care. The dialog is cancelable with back, and touching outside it does not dismiss it. Its cancel listener calls `cancel(true)` on the task and then ends the check at once. Because the task was cancelled, `onPostExecute` is never called and `onCancelled(String)` runs instead. But `onCancelled` is only posted once `doInBackground` returns, and a blocking network call may ignore the interrupt for a while. If `onCancelled` simply reset the state, it could clear the reference to a newer task the user has started in the meantime, or close that task's dialog. So both callbacks check `runningTask == this` before touching shared state, and the cancel listener releases the state immediately instead of waiting.

Ending a check goes through one small method, `finishCheck`. It clears `runningTask`, dismisses the dialog if it is showing, and drops the reference to the dialog. The cancel listener, `onPostExecute`, `onCancelled` and the new `onDestroy` all use it, so the ways a check can end cannot drift apart.

`onDestroy` is new. If the user leaves the screen by other means, or the system destroys it while a check runs, the task is cancelled and the dialog is closed before `super.onDestroy()`. Without this the window would leak, and the result would later try to show an `AlertDialog` on a dead activity. After `onDestroy` has cleared the reference, the late `onCancelled` sees that `runningTask` is no longer itself and does nothing. For a screen without a running check, `onDestroy` only calls `finishCheck` on empty state. That is harmless for the test that builds the activity with Robolectric and for `MyDownloads`, which only starts the activity with a plain intent.

There is also a window between `finish()` and `onDestroy` in which a result can still be delivered. So `onPostExecute` drops the result when `isFinishing()` is true, after it has ended the check. With both guards, a screen that is already closing never starts `PackageDownloadActivity` or shows the error dialog.

The local path is left alone. When `order.json` exists, the click handler still stores the code, reads both JSON files, calls `onBackPressed()` and switches `Start.viewPager` to index 1, with no dialog. For the request itself the parameter order stays code, type, URL, the extras `manual_contentcode` and `type` stay, and so do the error dialog text and the umlaut handling. `startManualDestinationDownload` still builds a new task per request. It now also stores that task in `runningTask` before executing it, so that a press arriving during `onPreExecute` is already refused.

With the new lines, the double press on "ab12" plays out differently. The first press sets `runningTask` and shows the progress dialog for "AB12". The second press returns immediately, with `order_code` unchanged, and no second task is created. When the server answers, the dialog closes and the answer is analysed exactly once. If the user presses back while the dialog is up, the task is cancelled, the dialog closes, and the screen stays open for a new code. Whatever the server eventually returns for the cancelled task is ignored.

A test should pin down four things. Two presses with no local file produce only one executed task. The progress dialog is showing while the task is pending and is gone after `onPostExecute`. Cancelling the dialog makes the card accept a new press, and a late `onCancelled` from the old task does not disturb the new one. Destroying the activity mid-check leaves no dialog showing and never calls `showPopupMenu`.

@@ -11,6 +11,7 @@
 package de.miterix;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +60,14 @@
      */
     String order_code, type;
 
+    /**
+     * runningTask is the server check that is currently in progress, or null if none is running.
+     * While it is set, presses on the download card are ignored, so one code triggers at most one
+     * request. checkDialog is the progress dialog shown for that check.
+     */
+    ManualDestinationDownloadTask runningTask;
+    ProgressDialog checkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,13 @@
         button_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a server check is still running, further presses are ignored. This happens
+                // before order_code is read, so the running check keeps the code it was started
+                // with.
+                if (runningTask != null) {
+                    return;
+                }
 
                 // The text is read when the button is clicked, so each press uses the current
                 // input. It is not trimmed, so surrounding spaces become part of both the path and
@@ -124,6 +140,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still running is cancelled, and its dialog is closed together with the
+        // screen, so that the window is not leaked and no result arrives for a dead screen.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        finishCheck();
+        super.onDestroy();
+    }
+
+    // Ends the running server check: the progress dialog is closed and new presses are accepted.
+    private void finishCheck() {
+        runningTask = null;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
     /**
      * Transparente Statusbar
      */
@@ -171,6 +207,8 @@
         // A new task is created on every click, because an AsyncTask instance can be executed only
         // once.
         ManualDestinationDownloadTask task = new ManualDestinationDownloadTask();
+        // The task is recorded before it starts, so a press arriving meanwhile is already refused.
+        runningTask = task;
         String url = getString(R.string.manuel_destination_loader_url);
         // The parameter order here (code, type, URL) must match the indexes read in
         // doInBackground.
@@ -182,11 +220,46 @@
 
         @Override
         protected void onPreExecute() {
+            // The dialog shows that the code is being checked. Pressing back cancels the check
+            // instead of leaving the screen; touching outside the dialog does nothing.
+            checkDialog = new ProgressDialog(TravelDownload.this);
+            checkDialog.setMessage("Reise für den Code " + order_code.toUpperCase() + " wird gesucht …");
+            checkDialog.setIndeterminate(true);
+            checkDialog.setCancelable(true);
+            checkDialog.setCanceledOnTouchOutside(false);
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ManualDestinationDownloadTask.this.cancel(true);
+                    // The state is released right away, because onCancelled only runs once the
+                    // request in the background has returned.
+                    if (runningTask == ManualDestinationDownloadTask.this) {
+                        finishCheck();
+                    }
+                }
+            });
+            checkDialog.show();
         }
 
         @Override
         protected void onPostExecute(String json) {
+            if (runningTask != this) {
+                return;
+            }
+            finishCheck();
+            // If the screen is already closing, the result is dropped, because neither the
+            // download screen nor the error dialog belongs to it anymore.
+            if (isFinishing()) {
+                return;
+            }
             analyseJsonStartDownload(json);
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            // A newer check may already be running, so only this task's own state is released.
+            if (runningTask == this) {
+                finishCheck();
+            }
         }
 
         @Override
